The auto-sync row can only be updated as a whole. Once its last-sync time and device are showing, a screen that just wants the switch to match the saved setting again has to supply both texts once more, or the two lines disappear. Likewise, when the last-sync details arrive late, showing them also resets the switch, which can undo a tap that has not been saved yet. Let screens update the last-sync lines and the switch separately for whichever option the row currently shows. Existing whole-row updates should behave exactly as they do now.

The row has two parts that change for different reasons. The last-sync time and device are information that probably comes from an account lookup and may turn up late. The switch mirrors a saved setting that BookshelfCloudSync reports. Today both are handled inside updateMode: the auto-sync branch decides whether the two lines are visible and then, in the same pass, calls setChecked with isAutoSyncBookShelf(). Nothing offers one half without the other.

The first consequence concerns the switch. Suppose the row was filled with time "2024-05-01 10:00" and device "Tablet", so both lines are visible. The user taps the switch, the screen decides not to go through with it, and it now wants the switch back at the saved value. Calling updateMode(1, "", "") does reset the switch, but the empty strings satisfy the isEmpty test and both lines become GONE. To avoid that, the screen has to remember two strings it has already handed over.

The second consequence runs the other way. I know that the settings screen updates the auto-sync row with empty strings in one place and with a last-sync time and detail in another, so details arriving after the row is already usable are quite likely. Take a saved setting of false and a user who has just switched the row on, with the new value not stored yet. A call of updateMode(1, "2024-05-01 10:00", "Tablet") shows the lines but also runs setChecked(false), and the switch springs back. The checked-change listener is deliberately empty, so no one is told about it.

I split the work along that seam. A public updateSyncInfo(time, device) takes over the block that fills or hides the two lines, and a public refreshSwitch() takes over reading the saved value into the switch. updateMode keeps the titles, the cross bar and the hiding of the lines for the other two options. Its auto-sync branch calls updateSyncInfo, and it finishes with refreshSwitch for every option. With the inputs above, refreshSwitch() in the first case puts the switch at the saved value and leaves "上次同步时间：2024-05-01 10:00" on screen; in the second case updateSyncInfo shows both lines and the switch stays on.

One alternative is to let screens call setChecked on the switch directly, since the field is public. That would make each screen know which BookshelfCloudSync getter belongs to which option, and this row already holds that knowledge. Another is to treat null or empty strings in updateMode as "leave the lines alone". That would break the present meaning of updateMode(1, "", ""), which hides them, and existing calls pass exactly those arguments. Separate methods keep that call intact.

The mobile-traffic option needs some care. Its branch does more than set the switch: it also stores 1 or -1 under "use_mobile_traffic_sync_book" from isMobileTrafficSyncAllowed(). I move that along with the switch into refreshSwitch. If refreshing only moved the switch, the screen could show the current permission while the stored number still held an older one. The key, the two values and the getter all stay the same, so whatever reads that preference sees nothing new.

The last-sync lines belong only to the auto-sync option; the other two branches set them to GONE. updateSyncInfo therefore returns early unless the current mode is MODE_AUTO_SYNC. Otherwise a late reply could make the lines appear under the local-books or traffic title. The same check covers a row that has not been configured yet. It depends on updateMode storing its argument in the mode field before it branches, which I still check, because the auto-sync branch now goes through that same guard.

I keep the both-or-nothing rule for the two lines as it is: a time without a device still hides both. Showing whichever half is known might be reasonable, but it would change what current calls display, and that is a separate question. For a mode outside the three constants, refreshSwitch matches no branch, so the closing call in updateMode does nothing there and the views stay as they were. The order inside each option is also kept: texts and visibility first, then the switch, then the stored preference where it applies.

Two comments need to follow the code. The header describes updateMode as the only way to set up the row, so it gains a sentence about the two partial updates. The note above the empty checked-change listener says the programmatic setChecked comes from updateMode; that call now lives in refreshSwitch, so the note names it. Its point still stands: refreshing the switch never reaches the SwitchListener.

Tests should pin down that refreshSwitch leaves visible last-sync lines visible with their texts, and that updateSyncInfo leaves the switch alone even when it disagrees with the saved setting. They should also check that updateSyncInfo with one empty argument hides both lines, and that it changes nothing in the local-books and traffic options. For traffic, refreshSwitch should store 1 when allowed and -1 when not. Finally, updateMode(1, "", "") should still hide the lines and set the switch. Screens that want the gentler behaviour still have to move to the new calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds one setting row with a title, optional last-sync time and device lines, and a switch, and
  * reconfigures it for one of three sync options. updateMode chooses the texts and visibility and
- * sets the switch from BookshelfCloudSync for the given mode. A user click on the switch passes
+ * sets the switch from BookshelfCloudSync for the given mode. updateSyncInfo and refreshSwitch
+ * redo only the last-sync lines or only the switch, for the mode already set. A user click on the switch passes
  * its new state to the SwitchListener given in the constructor. Constructors without a listener
  * leave it null, so clicks then only toggle the switch.
  */
@@ -91,7 +92,7 @@
 
             }
         });
-        // Left empty, so a programmatic setChecked from updateMode reaches no listener; only user
+        // Left empty, so a programmatic setChecked from refreshSwitch reaches no listener; only user
         // clicks report changes.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,29 +110,52 @@
             crossBar.setVisibility(View.GONE);
             titleView.setText("自动同步");
 
-            // Both lines are hidden unless time and device are both non-empty; if either is
-            // missing, both are hidden.
-            if (TextUtils.isEmpty(time) || TextUtils.isEmpty(device)) {
-                timeView.setVisibility(View.GONE);
-                deviceView.setVisibility(View.GONE);
-            } else {
-                timeView.setText("上次同步时间：" + time);
-                deviceView.setText("上次同步设备：" + device);
-                timeView.setVisibility(View.VISIBLE);
-                deviceView.setVisibility(View.VISIBLE);
-            }
-            switchButton.setChecked(BookshelfCloudSync.isAutoSyncBookShelf());
+            updateSyncInfo(time, device);
         } else if (mode == MODE_LOCAL_BOOKS) {
             crossBar.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
             deviceView.setVisibility(View.GONE);
             titleView.setText("自动同步本地书");
-            switchButton.setChecked(BookshelfCloudSync.isAutoSyncLocalBook());
         } else if (mode == MODE_TRAFFIC_BACKUP) {
             crossBar.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
             deviceView.setVisibility(View.GONE);
             titleView.setText("使用流量备份书籍");
+        }
+        refreshSwitch();
+    }
+
+    /**
+     * Updates only the last-sync lines and leaves the switch alone. Only MODE_AUTO_SYNC shows
+     * these lines, so in any other mode the call is ignored.
+     */
+    public void updateSyncInfo(String time, String device) {
+        if (mode != MODE_AUTO_SYNC) {
+            return;
+        }
+        // Both lines are hidden unless time and device are both non-empty; if either is
+        // missing, both are hidden.
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(device)) {
+            timeView.setVisibility(View.GONE);
+            deviceView.setVisibility(View.GONE);
+        } else {
+            timeView.setText("上次同步时间：" + time);
+            deviceView.setText("上次同步设备：" + device);
+            timeView.setVisibility(View.VISIBLE);
+            deviceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets only the switch, from the setting saved for the current mode, and leaves the texts
+     * alone. The listener is not called. Does nothing if mode is none of the three constants.
+     */
+    public void refreshSwitch() {
+        if (mode == MODE_AUTO_SYNC) {
+            switchButton.setChecked(BookshelfCloudSync.isAutoSyncBookShelf());
+        } else if (mode == MODE_LOCAL_BOOKS) {
+            switchButton.setChecked(BookshelfCloudSync.isAutoSyncLocalBook());
+        } else if (mode == MODE_TRAFFIC_BACKUP) {
             switchButton.setChecked(BookshelfCloudSync.isMobileTrafficSyncAllowed());
             // Also stores the current permission in preferences, as 1 for allowed and -1 for not;
             // the stored value comes from BookshelfCloudSync rather than from the switch.
